The offline video list fragment depends on the order in which its host calls it. A delegate set after the view exists is never told whether there are videos until the next read. Switching edit mode before the view exists crashes. If the view is rebuilt during an edit, the rows lose their edit state although the host is still editing. The host should be able to make these calls, including a batch delete, with or without a view. An edit in progress should survive a rebuilt view, on the same rows. Hosts that already call in the expected order should notice nothing.

The fragment has two lifetimes mixed together. The rows live in a list that belongs to the fragment, but switching edit mode, refreshing the list and the reread after a batch delete all go through the adapter, and the adapter only comes into being in onCreateView. The header admits one half of this by saying that setDelegate must come first, and setAdapterDelegate admits the other half by saying that it must come after onCreateView. So the host has to know two opposite ordering rules, and nothing enforces either.

Take the delegate first. loadData ends by calling existDatas only if a delegate is present at that moment. Suppose three videos are stored and the host sets its delegate just after the view is built. Today the read has already finished with a null delegate, setDelegate merely assigns the field, and the host hears nothing until some later read. With the new behaviour setDelegate sees that the list has been read and calls existDatas(true) at once. With an empty store the same sequence gives existDatas(false), which matters just as much, because a host may be waiting to hide its edit controls.

To do that safely I need to tell "read and found empty" from "not read yet". The list alone cannot say, since it is empty in both cases. Reporting false from setDelegate before any read would be a wrong answer, and it would also be new noise for the existing host, which sets its delegate right after constructing the fragment. A loaded flag, set once a read has completed, keeps that path silent until onCreateView reads the rows, as now.

The edit mode call fails in a harder way. setAdapterDelegate dereferences the adapter directly, so passing itemStateProvider before the first onCreateView throws a NullPointerException. Passing null, which is how the host leaves edit mode, throws in the same situation. Once the provider is a field of the fragment, the call records it and forwards it only when an adapter exists, and onCreateView hands it to the adapter it creates.

A bare null check in setAdapterDelegate would remove the exception and leave the real fault in place. The call would be dropped silently, and the host would believe it is editing while the rows show nothing. The provider therefore has to be remembered, not just tolerated.

Remembering it also fixes the rebuilt view. A fragment that goes onto the back stack or is detached loses its view and later gets another onCreateView on the same instance. Today that builds a fresh OfflineListAdapter that has never been given the provider, so an edit vanishes from the rows while the host still holds its selection. After the change the new adapter receives the stored provider before it is attached to the ListView.

There is a second trap in that case. onCreateView always calls loadData, which clears the items and refills them from the DAO. The DAO probably builds new entity objects on each read, while the host keeps selected entities in its own collection. If the state provider compares by identity, which still has to be checked, a reread in the middle of an edit would leave every row unticked with the selection still full. So when the rows have been read and a provider is set, I keep the current rows and only repeat the existDatas report.

The price is that a video stored while the view was gone does not appear in a view rebuilt during an edit. I accept that: a list that changes under a running selection is worse, and the next batch delete or the next view created outside an edit reads the store again. Outside an edit, a rebuilt view rereads as it does today. Matching old and new entities by URL would be the alternative, but it would mean deciding which object's fields win, and that is more machinery than the case deserves.

Since the adapter belongs to the view, I want the field to say so. Clearing it in onDestroyView makes "is there a view" a single test, and it stops the fragment from holding an adapter that was built with the activity. Without this, a provider set between two views would go to a dead adapter; the stored field would still cover it, but the meaning of the field would stay muddled.

Clearing the field has one consequence inside the file. The click listener reads the adapter field when a row is tapped, and with the field now able to become null that read deserves a second look. Asking the parent for the item at that position goes to the adapter of the list that was actually clicked, so the listener no longer depends on the field at all. The listener sits on a list given this adapter directly, and nothing in these lines adds header rows, so the position means the same row as before.

loadData has to stop assuming a view as well, because the batch delete ends in a reread and its notification would fail on a null adapter. The fix is to notify only when an adapter exists; the rows are refreshed either way, and the next view shows them. I pull the existDatas call into a small private method because three places now need it: after a read, on a late setDelegate, and when an edit resumes on a rebuilt view. That keeps the delegate check in one spot.

For the present host the sequence is unchanged. It constructs the fragment, sets the delegate, and the first onCreateView finds no earlier read, so it loads and reports exactly once. Its later calls with itemStateProvider and with null reach the adapter immediately, as now. I only call setStateProvider on a new adapter when there is a provider to give, so an ordinary first view makes no extra call on it.

Reentrancy is worth a moment's thought. A delegate may answer existDatas(false) by leaving edit mode straight away, which calls setAdapterDelegate(null) from within onCreateView. By then the adapter exists and the provider decision has already been taken, so the call clears the field and updates the adapter without disturbing anything. I do not try to carry an edit across a recreated fragment instance; the provider and the selection are the host's objects and cannot sensibly be saved here.

Tests should pin the ordering. A delegate set before the view gets one report, and one set afterwards gets one immediately, with true for stored rows and false for none. A provider set before the view must reach the adapter, and null before the view must not throw. Destroying and recreating the view with a provider set should keep the same entity objects and make no new DAO read, while doing so without one should read again. Finally, a batch delete without a view should update getCount and report to the delegate.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored offline videos, reading the list from the DAO when the view is created and
- * again after a batch delete. A click goes to the ListDelegate first; if the delegate does not
- * handle it, the video plays in the player activity. The host drives edit mode through
- * setAdapterDelegate and reads rows through getAllItems and getCount. setDelegate must be called
- * before onCreateView, or the first existDatas report is lost.
+ * Shows the stored offline videos. The rows, the delegate and the edit state belong to the
+ * fragment, the adapter only to its current view, so the host may call the public methods in any
+ * order, with or without a view. The list is read from the DAO when the view is created and again
+ * after a batch delete; a view that is rebuilt during an edit keeps the rows already read, so that
+ * the host's selection still refers to them. A click goes to the ListDelegate first; if the
+ * delegate does not handle it, the video plays in the player activity. The host drives edit mode
+ * through setAdapterDelegate and reads rows through getAllItems and getCount.
  */
 package com.valrevio.kdtk.offline;
 
@@ -38,6 +40,10 @@
         /** 编辑状态下处理了点击时返回true */
         boolean onEditItemClick(OfflineEntity item);
 
+        /**
+         * 每次读取列表后调用, 编辑中重建视图时也会调用。
+         * 列表读过之后才设置的delegate会立即收到一次。
+         */
         void existDatas(boolean existDatas);
     }
 
@@ -46,11 +52,23 @@
      * the adapter always sees the same object.
      */
     private final List<OfflineEntity> items = new ArrayList<OfflineEntity>();
+    /** Belongs to the current view: null before onCreateView and after onDestroyView. */
     private OfflineListAdapter adapter;
     private ListDelegate delegate;
+    /** Non-null while the host is editing. It outlives the view, so the next adapter gets it too. */
+    private OfflineListAdapter.ItemStateProvider stateProvider;
+    /** True once the DAO has been read: from then on an empty list means that nothing is stored. */
+    private boolean loaded;
 
+    /**
+     * 任何时候都可以调用; 如果列表已经读过, 会立即通知有无数据。
+     */
     public void setDelegate(ListDelegate delegate) {
         this.delegate = delegate;
+        // Before the first read there is nothing to tell yet; loadData will report then.
+        if (loaded) {
+            reportExistDatas();
+        }
     }
 
     private OfflineVideoDAO getDao() {
@@ -63,11 +81,16 @@
         ListView listView = (ListView) root.findViewById(R.id.list_view);
         listView.setEmptyView(root.findViewById(R.id.tv_empty));
         adapter = new OfflineListAdapter(getActivity(), items);
+        // Edit mode may have been entered before this view existed, or under an earlier one.
+        if (stateProvider != null) {
+            adapter.setStateProvider(stateProvider);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OfflineEntity item = adapter.getItem(position);
+                // Ask the clicked list itself: the adapter field is cleared with the view.
+                OfflineEntity item = (OfflineEntity) parent.getItemAtPosition(position);
                 // With no delegate, or when the delegate returns false, the click falls through to
                 // playback.
                 if (delegate == null || !delegate.onEditItemClick(item)) {
@@ -75,8 +98,21 @@
                 }
             }
         });
-        loadData();
+        if (loaded && stateProvider != null) {
+            // The view was rebuilt during an edit. A reread could replace the entities that the
+            // host has selected, so the rows stay as they are until the edit is over.
+            reportExistDatas();
+        } else {
+            loadData();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the adapter goes with the view; rows, delegate and edit state stay for the next one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** 不在编辑状态时点一行: 播放这条视频(名称同列表所示) */
@@ -97,7 +133,7 @@
 
     /**
      * A null answer from the DAO is treated as empty. The delegate is then told whether any rows
-     * exist.
+     * exist. Without a view the rows are still refreshed, and the next view shows them.
      */
     private void loadData() {
         items.clear();
@@ -105,7 +141,15 @@
         if (list != null) {
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reportExistDatas();
+    }
+
+    /** Tells the delegate, if there is one, whether the rows last read contain anything. */
+    private void reportExistDatas() {
         if (delegate != null) {
             delegate.existDatas(!items.isEmpty());
         }
@@ -126,14 +170,20 @@
         }
     }
 
-    /** null时退出编辑: 行上不再显示勾选 */
+    /**
+     * null时退出编辑: 行上不再显示勾选。
+     * 任何时候都可以调用; 设置会保留, 视图重建后仍然有效。
+     */
     public void setAdapterDelegate(OfflineListAdapter.ItemStateProvider provider) {
-        // Must be called after onCreateView, because the adapter is created there.
-        adapter.setStateProvider(provider);
+        stateProvider = provider;
+        // Without a view there is no adapter; onCreateView hands the provider to the next one.
+        if (adapter != null) {
+            adapter.setStateProvider(provider);
+        }
     }
 
     /**
-     * 从本地库删掉选中的记录, 再重读列表。
+     * 从本地库删掉选中的记录, 再重读列表。没有视图时也可以调用。
      */
     public void deleteSelectedItems(List<OfflineEntity> selected) {
         // The selection is reduced to URLs because deleteBatch takes URLs. The list is then reread
